Getting the click-read book ready in ClickReadDetailPresenter is harder to follow than the job deserves. A single yes/no value is pushed through a mapping step that only wraps another anonymous source, so the choice between local zip and download sits many levels deep inside the task callback. The same book info is also read through two different fields, sometimes within one call. Please flatten this, and let the presenter keep the book info in one place only. What the page shows, the order of view calls, the threads used and the error text must all stay as they are.

The task callback does two jobs in one body. It publishes the remark and items, and it starts the book pipeline. The pipeline opens with Observable.just around the result of isBookDownloaded, then a flatMap whose Function returns a new ObservableSource, whose subscribe method finally holds the decision that matters: use the local zip or call downloadBook. The three download callbacks sit one level deeper again.

The just and flatMap pair adds nothing to that. There is exactly one Boolean, it is known before the stream exists, and the Function does no mapping beyond capturing it. A method parameter captures a value equally well. So the wrapping can go, and the source that really does the work can stand at the head of the chain, with subscribeOn and observeOn following it exactly as they do now.

The second awkwardness is the state. The callback stores the whole response in taskDetail, and its own comment says this is only so that later callbacks can read book_info. A few statements further on it stores response.data.book_info in bookInfo as well. The parse call then uses both at once, taking the id from taskDetail.book_info and json_url from bookInfo. A reader has to work out that these are the same object. Since bookInfo is set before the pipeline is built, it can serve every later read, and taskDetail has no purpose left.

I move the decision into a private method, getBookPathSource, that takes the downloaded flag and returns the ObservableSource. The chain becomes Observable.unsafeCreate over that source. The name sounds alarming, but it describes what the code already does: a hand-written source that talks straight to its observer, never calls onSubscribe and never completes. The subscribeOn that comes next hands its own disposable downstream, so the missing onSubscribe matters no more than it does today.

The tempting alternative is Observable.create with an emitter, which is usually the better choice for wrapping callbacks. Here it would change behaviour. In RxJava 2 an emitter that receives onError after disposal passes the error to the global plugin handler, which on Android normally crashes the app. If the user leaves the page during a download and the download then fails, that path becomes live. With a plain source the late error ends in the disposed chain as it does now. A refactor is no place to bring in that risk, so I keep the plain source.

Another option is to move the isBookDownloaded check inside the source, which would remove the parameter too. That would shift the check from the calling thread to the io scheduler. It may well be an improvement, but it is a change of thread and not a simplification, so I leave it alone. Because the call is an argument expression, it is still evaluated while the chain is being assembled, and I word the comment above it to say so.

Take a book that is already on disk and current. Today isBookDownloaded gives true, flatMap hands true to the Function, needsUpdate gives false, and the observer receives the result of getBookZipPath, say "/books/7.zip". With the new method, downloaded is true, needsUpdate is asked with the same id and zip_time, and the same "/books/7.zip" goes to onNext. The method then returns early, where the present code skips an else branch. No download callback is involved in either form.

Now take a book that is missing and whose download fails. Today downloaded is false, so the condition short-circuits without asking needsUpdate, and downloadBook starts. Its onError sends a Throwable with the text 下载时发生错误 to the observer and then calls showDownloadFailed on the view. The new method does the same two things in the same order with the same text. On success the path is likewise emitted first and showDownloadComplete follows. I keep both orders deliberately, even though one might prefer to tell the view first.

Replacing taskDetail with bookInfo has one subtle side. Today taskDetail is assigned at the top of the callback and bookInfo only after refreshList. If the page subscribes a second time while an older download pipeline is still starting, a read on the io thread could fall between those two assignments and get the previous book object where it now gets the new one. Both come from a request for the same task, so they probably describe the same book. I do not move the bookInfo assignment up to close that gap, because its comment ties the position to when the getter starts returning the new value.

Outside the class nothing should be noticeable. The fragment builds the presenter from itself, a task id and an instance id, and that constructor is not involved. The field that goes away is private, and so is the new method. The Function import loses its only user and goes too, while ObservableSource and Observer are still needed by the extracted method. One comment in the download callback refers to the error consumer "below", which stops being true once the code moves, so I reword it.

A test should pin the branches and not the shape of the chain. With the flag true and needsUpdate false, downloadBook must not be called and parsing must start with the book's id and json_url. With the flag false, or with needsUpdate true, downloadBook must be called with the id and zip. A failed download must lead to showDownloadFailed and to finishPage. ClickBookUtils is reached through static calls, so such a test probably needs static mocking, and I do not widen this change to introduce a seam for it.

I leave the parse callback nested where it is, apart from reading the id from bookInfo. It is short, it runs on the main thread after observeOn, and its place in the consumer shows clearly that parsing follows a ready book. Once the source has moved out, the callback reads as a short sequence: publish the task, obtain the book path, parse the book, or close the page on error. That is the readability I am after, and going further would only spread the flow over more methods.

@@ -27,7 +27,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,7 +44,6 @@
 
 	private FZCollationData collationData;
 	private FZClickReadBookInfo bookInfo;
-	private FZStudentTaskDetail taskDetail;
 	private String taskId;
 	private String insId;
 
@@ -69,9 +67,6 @@
 		mSubscriptions.add(
 				FZNetBaseSubscription.subscribe(ClassNetManager.getInstance().api.getStudentTaskDetail(taskId, userId, insId), new FZNetBaseSubscriber<FZResponse<FZStudentTaskDetail>>() {
 					@Override public void onSuccess(FZResponse<FZStudentTaskDetail> response) {
-						// Kept so the nested download and parse callbacks can read book_info
-						// later.
-						taskDetail = response.data;
 						view.showDesc(response.data.remark);
 						clickReadItems.clear();
 						// Each item gets the book's cover before being shown; clear then addAll
@@ -81,48 +76,16 @@
 						// Assigned after refreshList, so the list is redrawn before the getter
 						// returns the new book info.
 						bookInfo = response.data.book_info;
-						// Observable.just evaluates isBookDownloaded right away on the calling
-						// thread, not on the io scheduler.
-						mSubscriptions.add(Observable.just(ClickBookUtils.isBookDownloaded(response.data.book_info.id))					// check is download
-								.flatMap(new Function<Boolean, ObservableSource<String>>() {
-									@Override public ObservableSource<String> apply(final Boolean downloaded) throws Exception {
-										// Emits exactly one book path or one error and never
-										// signals completion.
-										return new ObservableSource<String>() {
-											@Override public void subscribe(final Observer<? super String> observer) {
-												// use the local book if it is downloaded and up to date, otherwise download it
-												if (downloaded && !ClickBookUtils.needsUpdate(taskDetail.book_info.id, taskDetail.book_info.zip_time)) {
-													observer.onNext(ClickBookUtils.getBookZipPath(taskDetail.book_info.id));
-												} else {
-													ClickBookUtils.getInstance().downloadBook(taskDetail.book_info.id, taskDetail.book_info.zip, new ClickBookUtils.DownloadBookCallback() {
-														@Override public void onProgress(int progress) {
-															view.showDownloadProgress(progress);
-														}
-
-														@Override public void onSuccess(String bookPath) {
-															observer.onNext(bookPath);
-                                                            view.showDownloadComplete();
-														}
-
-														@Override public void onError(String message) {
-															// The SDK message is replaced by a fixed text; the
-															// error consumer below then closes the page.
-															observer.onError(new Throwable("下载时发生错误"));
-															view.showDownloadFailed();
-														}
-													});
-												}
-											}
-										};
-									}
-								})
+						// isBookDownloaded is evaluated right away on the calling thread, not on
+						// the io scheduler.
+						mSubscriptions.add(Observable.unsafeCreate(getBookPathSource(ClickBookUtils.isBookDownloaded(bookInfo.id)))
 								.subscribeOn(Schedulers.io())
 								.observeOn(AndroidSchedulers.mainThread())
 								.subscribe(new Consumer<String>() {
 									// Parsing uses only the book id and JSON url; the emitted zip
 									// path is not passed on.
 									@Override public void accept(String bookZipPath) throws Exception {
-										ClickBookUtils.getInstance().parseBookJson(taskDetail.book_info.id, bookInfo.json_url, new ClickBookUtils.OnBookDataCallback() {
+										ClickBookUtils.getInstance().parseBookJson(bookInfo.id, bookInfo.json_url, new ClickBookUtils.OnBookDataCallback() {
 											@Override public void onDataLoaded(FZCollationData data) {
 												// Setting this makes isCollationReady true, so item
 												// taps start working from here.
@@ -202,6 +165,38 @@
 		}
 	}
 
+	/**
+	 * Uses the local book if it is downloaded and up to date, otherwise downloads it. The source
+	 * emits exactly one book path or one error and never signals completion.
+	 */
+	private ObservableSource<String> getBookPathSource(final boolean downloaded) {
+		return new ObservableSource<String>() {
+			@Override public void subscribe(final Observer<? super String> observer) {
+				if (downloaded && !ClickBookUtils.needsUpdate(bookInfo.id, bookInfo.zip_time)) {
+					observer.onNext(ClickBookUtils.getBookZipPath(bookInfo.id));
+					return;
+				}
+				ClickBookUtils.getInstance().downloadBook(bookInfo.id, bookInfo.zip, new ClickBookUtils.DownloadBookCallback() {
+					@Override public void onProgress(int progress) {
+						view.showDownloadProgress(progress);
+					}
+
+					@Override public void onSuccess(String bookPath) {
+						observer.onNext(bookPath);
+						view.showDownloadComplete();
+					}
+
+					@Override public void onError(String message) {
+						// The SDK message is replaced by a fixed text; the subscriber's error
+						// consumer then closes the page.
+						observer.onError(new Throwable("下载时发生错误"));
+						view.showDownloadFailed();
+					}
+				});
+			}
+		};
+	}
+
 	@Override public FZCollationData getCollationData() {
 		return collationData;
 	}
